Onboarding only moves forward. A user who taps continue too quickly cannot return to the slide they just left, because OnboardingScreenViewModel offers no way to step back. Let the screen ask for the previous slide, and tell it whether the back press was used, so that it can fall back to its normal back handling on the first slide, outside the pager, or once onboarding is finishing. Going back and continuing again must not ask for a second ad or grant the extra time twice. A user who only moves forward should notice no difference.

The flow has three slides, and onClickContinue is the only code here that changes the slide. It maps FullAnonymity to SafeAndSecure and SafeAndSecure to StabilityAndHighSpeed, and on StabilityAndHighSpeed it records the launch and navigates. Nothing maps a slide to the one before it, so a screen that wants to honour a back press has nothing to call. Both OnboardingScreen and OnBoardingScreenPager already receive this view model, so a public function on it is enough for either of them to use.

In this architecture the obvious route would be another Event. I decide against it for two reasons. Event is declared in OnboardingScreenContract, so a new entry would spread the work beyond this class. More importantly, a back press needs an immediate answer: the screen has to know whether the press was used or whether it should do its usual thing. A function that returns Boolean gives that answer directly, whereas an event would need an extra effect or state field to report it. I call it onClickBack to match onClickContinue.

The function has to refuse in three situations. On FullAnonymity there is no earlier slide. While pageState is not Pager the slides are not on screen; the state starts Idle and stays so until OnCheckLaunch finds a first launch, so moving the slide then would be meaningless. The third is the moment after the final continue tap. In each case it returns false and leaves the state alone, so the screen can do what it does with back today.

The third case deserves a flag of its own. The last branch calls setNotFirstTimeVpnLaunch before goToVpnScreen, and the preference write may well suspend. A back press in that gap would flip the pager to SafeAndSecure just before the VPN screen opens. Setting isLeaving at the start of that branch closes the gap. I never reset it, because after that tap this view model has nothing left to show.

Stepping back creates a problem that does not exist while the flow only runs forward. Leaving SafeAndSecure calls showInterstitialWithTapCounterCheck, and its callback adds remaining time. Today the slide moves on after that call and never returns, so going forward makes the request once. With back available, a user could alternate between the second and third slides and trigger the request each time, seeing more ads and collecting more time. The request therefore has to be tied to the onboarding run and not to the slide transition.

I guard it with isAdRequested, set just before the manager is called. The alternative is to set it inside the callback, so that a request that never led to a grant could be tried again. That would let the ad come up repeatedly for someone browsing the slides, and it would leave a window between the request and the callback in which a second request could slip through. Marking the request itself is simpler and gives a forward-only user exactly one request, as now. The cost is that if the manager does not run the callback the first time, going back does not give another chance, which also matches what a forward-only user gets today.

Take a user in the pager on StabilityAndHighSpeed who wants to reread the previous slide. Under the present code the slide cannot change backwards at all. With the new function, onClickBack returns true and the slide becomes SafeAndSecure; a second press returns true and gives FullAnonymity; a third returns false and the slide stays at FullAnonymity. Two continue taps then bring the user to StabilityAndHighSpeed again, and the manager is not called a second time. If its callback ran once on a release build, the total grant is still 30 minutes, where an unguarded back step could have made it 60.

The slide update stays inside viewModelScope.launch, as the existing setState calls do, while the decision about the return value is made before the launch. The when that picks the previous slide ends in an else that returns false, which covers the first slide. The amounts of 2 and 30 minutes and the collect call are unchanged; only the condition around the request is new. The header comment says that leaving the second slide always asks for an ad, so it has to be reworded, and it should mention back as well.

Tests should pin down the walk described above, including the single call to the interstitial manager after going back and continuing again. They should also check that onClickBack returns false and leaves the state alone while the page is Idle, and again after the final continue tap. A forward-only run should still make one ad request and end with one call to goToVpnScreen. The screen still has to call onClickBack from its back handling, and until it does, onboarding behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Runs the onboarding flow. On a launch check it either switches the page to the slide pager for a
  * first launch or sends returning users straight to the VPN screen. Each continue tap moves one
- * slide forward. Leaving the second slide asks the interstitial manager to show an ad and adds
- * remaining time in that manager's callback. The last slide records that onboarding is done, then
- * navigates away.
+ * slide forward, and a back press moves one slide back. The first continue tap on the second slide
+ * asks the interstitial manager to show an ad and adds remaining time in that manager's callback.
+ * The last slide records that onboarding is done, then navigates away.
  */
 package com.garnolia.vpn.ui.screens.onboarding
 
@@ -26,6 +26,12 @@
     private val interstitialShowManager: InterstitialShowManager,
     private val addRemainingTimeUseCase: Add30MinutesRemainingTimeUseCase,
 ) : BaseViewModel<Event, State, Effect>() {
+
+    // The second slide can be left more than once, but its ad is requested only the first time.
+    private var isAdRequested = false
+
+    // Set by the final continue tap, after which the slides no longer move back.
+    private var isLeaving = false
 
     /**
      * Starts Idle on the first slide, so no pager shows until OnCheckLaunch finds a first launch.
@@ -54,6 +60,25 @@
             }
         }
     }
+
+    /**
+     * Moves one slide back. Returns false, leaving the state alone, when there is no slide to go
+     * back to, so the caller can apply its default back handling.
+     */
+    fun onClickBack(): Boolean {
+        if (isLeaving || currentState.pageState != OnboardingPageState.Pager) return false
+
+        val previousSlide = when (currentState.onboardingSlide) {
+            OnboardingSlide.StabilityAndHighSpeed -> OnboardingSlide.SafeAndSecure
+            OnboardingSlide.SafeAndSecure -> OnboardingSlide.FullAnonymity
+            else -> return false
+        }
+        viewModelScope.launch {
+            setState { copy(onboardingSlide = previousSlide) }
+        }
+        return true
+    }
+
     private fun onClickContinue() {
         viewModelScope.launch {
             when (currentState.onboardingSlide) {
@@ -62,22 +87,26 @@
                 }
 
                 OnboardingSlide.SafeAndSecure -> {
-                    // Time is granted only if the manager runs this callback, and the slide below
-                    // advances without waiting for it.
-                    interstitialShowManager.showInterstitialWithTapCounterCheck {
-                        viewModelScope.launch {
-                            // Debug builds grant 2 minutes instead of 30
-                            addRemainingTimeUseCase.buildRequest(
-                                TimeUnit.MINUTES.toMillis(
-                                    if (BuildConfig.DEBUG_MODE) 2 else 30
-                                )
-                            ).collect()
+                    if (!isAdRequested) {
+                        isAdRequested = true
+                        // Time is granted only if the manager runs this callback, and the slide
+                        // below advances without waiting for it.
+                        interstitialShowManager.showInterstitialWithTapCounterCheck {
+                            viewModelScope.launch {
+                                // Debug builds grant 2 minutes instead of 30
+                                addRemainingTimeUseCase.buildRequest(
+                                    TimeUnit.MINUTES.toMillis(
+                                        if (BuildConfig.DEBUG_MODE) 2 else 30
+                                    )
+                                ).collect()
+                            }
                         }
                     }
                     setState { copy(onboardingSlide = OnboardingSlide.StabilityAndHighSpeed) }
                 }
 
                 OnboardingSlide.StabilityAndHighSpeed -> {
+                    isLeaving = true
                     // Set before navigating, so a later OnCheckLaunch skips onboarding.
                     vpnPreferences.setNotFirstTimeVpnLaunch()
                     onboardingScreenNavigator.goToVpnScreen()
